Every chat record row always offers both an edit and a delete button in its swipe menu. Some screens need to list records that the user may look at but not change, or may remove but not edit. Today there is no way to ask the row for that, so such a screen would have to ignore the events the buttons post, and the user would still see buttons that do nothing. The row should let its creator choose which of the two actions appear, and allow that choice to change later. Code that builds rows today must keep showing both buttons.

The holder looks up both swipe menu buttons, `edit` from `tv_edit` and `delete` from `tv_delete`, in its one constructor. In `setData` it gives each a click listener that calls `swipMenu.quickClose()` and then posts `ChatRecordClickEditModel` or `ChatRecordClickDeleteModel` with `getAdapterPosition()`. Nothing in the class ever touches the visibility of these buttons. Whatever the layout declares is what every row shows, probably both buttons visible. The only way to build a row is `new ChatRecordItemHolder(parent)`, which is how the chat record activity creates its rows.

A read-only list therefore has no clean way to work. The subscriber could drop delete and edit events, but the buttons would still slide out and look tappable, which is worse than not showing them. What is missing is a per-row choice of which actions the menu offers.

I plan to keep two boolean fields, `showEdit` and `showDelete`, and add a second constructor that takes them next to the parent. The existing one-argument constructor becomes `this(parent, true, true)`, so the activity's call compiles as before and still gets both buttons. The view lookups move into the new constructor unchanged. After them it stores the flags and calls a private helper that sets `edit` and `delete` to `View.VISIBLE` or `View.GONE` according to the flags. I use `GONE` rather than `INVISIBLE`, so a hidden button does not leave a blank gap in the menu next to the remaining one.

A constructor flag alone covers screens that decide once. A screen that switches between browsing and managing needs to change its mind on a live row. So I also add `setShowEdit(boolean)` and `setShowDelete(boolean)`. Each stores the flag, calls `swipMenu.quickClose()` and reapplies visibility. The close matters: if the menu is open when a button appears or disappears, it would stay open at a width that no longer matches its content. `quickClose` is already how the class closes the menu before posting events, so it is the natural call to reuse.

Another approach is to leave the buttons visible and skip the `EventBus` post inside the listeners when the action is off. I reject it, because the user would still see and tap a button with no effect. Once a button is `GONE` it receives no clicks, so its listener in `setData` cannot fire. That means the listeners need no extra check and keep their current shape, including the quickClose-then-post order the comment there describes. Visibility does not have to be reapplied in `setData` either. The flags belong to the holder, not to the record, and they are already applied when they are set.

When both flags are false, the swipe container can probably still be dragged open onto an empty menu. Turning swiping off would need a switch on `SwipeMenuLayout`, and it still has to be checked whether one exists. I leave swiping alone here, since an empty menu is harmless and the header comment will say that hidden actions post nothing. The row body and the container still post `ChatRecordClickModel` as before, whatever the flags say.

As an example, the activity's `new ChatRecordItemHolder(parent)` today yields a row with both buttons as laid out. With the change it yields a row with `tv_edit` and `tv_delete` explicitly `VISIBLE`, which matches what it shows now and posts the same events. By contrast, `new ChatRecordItemHolder(parent, false, true)` has no counterpart today. With the change its row shows only the delete button, tapping it closes the menu and posts `ChatRecordClickDeleteModel` with the row's position, and no edit event can be posted from that row. Calling `setShowEdit(true)` on it later closes the menu and brings the edit button back.

The file header says the delete and edit buttons first close the menu and then post their events. That stays true for buttons that are shown, but it no longer covers the whole story, so I extend it to say that either button can be hidden and that a hidden one posts nothing. The comment inside `setData` about both buttons calling quickClose remains accurate and stays as it is.

A test should pin down three things. The one-argument constructor leaves both buttons visible. Each flag set to false leaves exactly that button `GONE` and the other visible. The setters flip visibility on an existing holder and close the menu. A click test on a row built with delete hidden should see only click and, where enabled, edit events reach the bus.

@@ -2,8 +2,9 @@
  * Binds one chat record into a swipeable row and turns taps on it into EventBus events. The
  * record's resume and talk time fill two text views. A tap on the row body or on the swipe
  * container posts a click event. The delete and edit buttons in the swipe menu first close the
- * menu, then post their own events. Each event carries only the adapter position, so a subscriber
- * must look the record up in its own list.
+ * menu, then post their own events. Either button can be hidden, for lists whose records must not
+ * be edited or removed; a hidden button posts nothing. Each event carries only the adapter
+ * position, so a subscriber must look the record up in its own list.
  */
 package com.ellemex.yes.viewholders;
 
@@ -32,7 +33,17 @@
     RelativeLayout rlClick;
     private TextView delete;
     SwipeMenuLayout swipMenu;
+    private boolean showEdit;
+    private boolean showDelete;
     public ChatRecordItemHolder(ViewGroup parent) {
+        this(parent, true, true);
+    }
+
+    /**
+     * Builds a row whose swipe menu shows only the requested actions. Passing false for an
+     * action hides its button, so the row never posts that action's event.
+     */
+    public ChatRecordItemHolder(ViewGroup parent, boolean showEdit, boolean showDelete) {
         super(parent, R.layout.chat_record_list_item);
         name = $(R.id.tv_name);
         order = $(R.id.tv_order);
@@ -41,6 +52,15 @@
         rlClick = $(R.id.rl_click);
         delete = $(R.id.tv_delete);
         swipMenu = $(R.id.swipMenu);
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // GONE rather than INVISIBLE, so a hidden action leaves no empty gap in the menu.
+        edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,4 +101,17 @@
             }
         });
     }
+
+    public void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+        // An open menu would keep its old width once a button appears or disappears.
+        swipMenu.quickClose();
+        applyActionVisibility();
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        swipMenu.quickClose();
+        applyActionVisibility();
+    }
 }
